The kind table in the classifier test can give each row only one attribute. A cell like "tvg-id=a.de tvg-type=VOD" is quietly misread as one key with a garbled value instead of failing. So the ordering rules the test names cannot be checked where attributes meet each other or meet the path. Rows should be able to carry several attributes, and the table should cover those cases.

Today `classifiesKinds` splits the attribute cell with `c[1].split("=")` and hands `Collections.singletonMap(attribute[0], attribute[1])` to `StudioMediaType.classify`. An empty cell gives `Collections.emptyMap()`. That is enough for the current rows, which use at most a single `tvg-type` or `tvg-id`. Real M3U entries often carry both an id and a type, though, and the rule in the method's doc comment ("Path before attributes before query before title before group") has levels the table barely touches.

The `split("=")` also fails silently. For the cell "tvg-id=a.de tvg-type=VOD" it gives the three parts "tvg-id", "a.de tvg-type" and "VOD". The map then holds only tvg-id mapped to "a.de tvg-type", and the VOD type is dropped without any error. Anyone who tries to add such a row today gets a test that checks something other than what it says.

I will let the cell hold space-separated key=value pairs. Each pair is split with `split("=", 2)`, so a value that contains '=' stays whole, and all pairs go into a `LinkedHashMap`. An empty cell, which `"".split(" ")` turns into one empty string, is skipped and gives an empty map, just as before. The existing rows build the same one-entry maps they build now, so their checks do not change. I could have added a third column just for tvg-id, but then every row would grow for the sake of a few, and other attributes such as tvg-type would still not combine. A free-form list in the one cell fits the table better. This also leaves `Collections` unused, so its import gives way to `Map` and `LinkedHashMap`.

With that in place, the table gains three rows, each resting on the precedence the doc comment states and on rows that already pass. The first is "live" with tvg-type=VOD on a /live/ path, so the path outweighs the attribute. The second is "movie" with tvg-type=VOD in the group "Serien" with an .mkv URL; without the attribute, that row reads as series today, so here the attribute outweighs the group. The third is "movie" with both tvg-id=a.de and tvg-type=VOD and the title "Show S01E02". An existing row shows that tvg-id alone takes S01E02 back to live, so this one checks that an explicit type still wins when both attributes are present. Under the old parsing this last row would have reached `classify` with only the garbled tvg-id entry. Under the new parsing it passes the map {tvg-id=a.de, tvg-type=VOD}.

The comment above the table has to say that the attribute cell may now list several pairs. The comment in the loop has to describe the new splitting, since "one optional attribute" and "splits the attribute at '='" would no longer be true. The assertion message still joins the whole row, so a failing multi-attribute row is still easy to find.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,20 +66,30 @@
 
     /** Path before attributes before query before title before group; live is the fallback. */
     @Test public void classifiesKinds() {
-        // Each row lists the expected kind, one optional attribute as key=value, the title, the
-        // group and the URL. For example, a /movie/ path outweighs the group "Live", tvg-type=VOD
-        // outweighs the group "Sender", and a tvg-id turns the S01E02 title back to live.
+        // Each row lists the expected kind, optional attributes as space-separated key=value pairs,
+        // the title, the group and the URL. For example, a /movie/ path outweighs the group "Live",
+        // tvg-type=VOD outweighs the group "Sender", and a tvg-id turns the S01E02 title back to
+        // live. A /live/ path outweighs tvg-type=VOD, and tvg-type=VOD still wins over the S01E02
+        // title when a tvg-id is given with it.
         String[][] cases = {
             {"live", "", "X", "", "http://h/live/u/p/1.ts"}, {"movie", "", "X", "Live", "http://h/x/movie/u/p/1.ts"},
             {"movie", "", "X", "Filme", "http://h/u/p/series/1.ts"}, {"movie", "tvg-type=VOD", "X", "Sender", "http://h/1.ts"},
             {"series", "", "X", "", "http://h/1.ts?type==series"}, {"series", "", "Show S01E02", "", "http://h/1.ts"},
             {"live", "tvg-id=a.de", "Show S01E02", "", "http://h/1.ts"}, {"movie", "", "X", "VOD Kino", "http://h/1.ts"},
             {"series", "", "X", "Serien", "http://h/1.mkv"}, {"movie", "tvg-id=a.de", "X", "Serien", "http://h/1.mkv"},
-            {"live", "", "X", "Live Filme", "http://h/1.ts"}};
+            {"live", "", "X", "Live Filme", "http://h/1.ts"}, {"live", "tvg-type=VOD", "X", "", "http://h/live/u/p/1.ts"},
+            {"movie", "tvg-type=VOD", "X", "Serien", "http://h/1.mkv"},
+            {"movie", "tvg-id=a.de tvg-type=VOD", "Show S01E02", "", "http://h/1.ts"}};
         for (String[] c : cases) {
-            // Splits the attribute at '=' into key and value; an empty cell gives an empty map.
-            String[] attribute = c[1].split("=");
-            assertEquals(String.join(" ", c), c[0], StudioMediaType.classify(c[1].isEmpty() ? Collections.emptyMap() : Collections.singletonMap(attribute[0], attribute[1]), c[2], c[3], c[4]));
+            // Splits each space-separated attribute at its first '=' into key and value; an empty
+            // cell gives an empty map, and several attributes land in one map in the order given.
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (String pair : c[1].split(" ")) {
+                if (pair.isEmpty()) continue;
+                String[] attribute = pair.split("=", 2);
+                attributes.put(attribute[0], attribute[1]);
+            }
+            assertEquals(String.join(" ", c), c[0], StudioMediaType.classify(attributes, c[2], c[3], c[4]));
         }
     }
 }
